The cart list for a seller can only report single-row actions. The seller group has no way to ask whether every item is checked, how many pieces are selected or what they cost, and it has no check-all. The seller screen needs these. A row whose quantity text is not a number currently crashes while binding. A check tap always sends the opposite of the state seen at bind time, so a later toggle can undo an earlier one. The adapter should provide a consistent selection summary and a check-all that still goes through the listener.

Today the adapter only binds rows and forwards five kinds of row events to one OnCarItemClickListener. Everything that concerns the whole list has to be rebuilt by the caller from the same CartObject data. That includes whether all items are checked, the number of selected pieces and their amount. The seller adapter creates one of these adapters per seller group and hooks up the listener, so a seller-level check box and subtotal are the obvious next need. The rules for reading quantity and price belong to the code that already displays them, which is this adapter.

There are two weaknesses in the present binding that bear directly on such a summary. The first is that the quantity is read with Integer.parseInt(cartObject.getNum()) and nothing around it. A num of "abc" or an empty string throws NumberFormatException inside setItemView, and that happens while the list is being bound. A summary that parsed the same field its own way would either crash as well or disagree with the row. So I want one private parser, parseCount, that both the row and the summary use. It returns MIN_COUNT when the text is empty or unparseable, and otherwise returns the parsed value unchanged. I deliberately do not clamp parsed values. A row holding "0" still calls count.setCount(0) exactly as today, and the summary counts it as zero pieces. The only behaviour that changes is that unparseable input no longer throws.

The second weakness is the check click. The listener fires onCheckClick(holder.getLayoutPosition(), !isCheck), where isCheck is a final local captured at bind time. The file's own header says a row only reflects its CartObject as of binding. Suppose the listener updates the object but the row is not bound again before the next tap. The second tap then sends the same target state again instead of the opposite. Take a row bound unchecked. The first tap sends true and the listener marks the item checked. The second tap sends true again today. With the fix it sends false, because the click reads cartObject.isCheck() at the moment of the tap. A check-all makes this worse if it is left alone, because it flips many items without necessarily rebinding each one. So the click handler has to look at the live state. The captured isCheck is still used to choose the check image.

For check-all, the code itself suggests two routes. One is to have the adapter write the check state into each CartObject and call a notify method. The class does not do that anywhere. Its whole design is that it never changes cart data, and it has no setter on CartObject to rely on. The other route keeps that design. checkAll(boolean) finds every non-null item whose isCheck() differs from the target and calls onCheckClick for each one, so the existing listener implementation handles a bulk toggle exactly like a series of taps. The interface stays unchanged. That matters because the seller adapter implements it with an anonymous class, and adding a method would break that class.

Inside checkAll I first collect the positions to flip and then dispatch the callbacks. If the listener refreshes or reorders the list while handling a callback, the loop does not read a list that is changing under it. When no listener is set, checkAll returns at once, which matches how every row event is silently dropped in that case. Items that already have the target state are skipped. Take two items where A is checked and B is not. Calling checkAll(true) produces exactly one callback, onCheckClick(1, true), and checkAll(false) produces onCheckClick(0, false).

Positions need care. Row events use holder.getLayoutPosition(), and checkAll can only use indexes into list. For an adapter that shows one row per list entry these are the same numbers, and that is probably the case here because setItemView reads list.get(position) directly. I state this in the doc comment on the interface. The existing sentence there says positions are always layout positions, and it becomes false once checkAll exists, so the comment has to change.

The summary has three getters. isAllChecked returns true only when at least one non-null item exists and every non-null item is checked. An empty group, or one made up only of null entries, returns false, so a seller box never appears checked over nothing. Null entries are skipped everywhere. This follows setItemView, which also returns early for null items instead of treating them as content.

getCheckedQuantity adds up parseCount(num) over the checked items. It counts pieces rather than rows, because the quantity picker is what the user sees next to each price. getCheckedAmount adds up price multiplied by quantity as a BigDecimal. Prices are shown as "¥" plus getPrice(), and summing them as double would pile up binary rounding errors on values like 12.50. BigDecimal comes from the standard library and keeps the scale of the input.

For the price I do not rely on the exact return type of getPrice(). The row only concatenates it into a string, so the summary passes it through String.valueOf before parsing. That compiles whether the field is a String or a number. A null price turns into "null", fails to parse and counts as zero, and so does an empty or malformed price. That seems the least surprising result, because such a row already displays "¥" followed by no readable amount, and a crash in the summary would be worse than a zero contribution.

A worked example covers the common case. Item A has num "2", price "12.50" and is checked. Item B has num "3", price "8" and is unchecked. isAllChecked() is false, getCheckedQuantity() is 2, and getCheckedAmount() is 25.00. If B is checked too, the values become true, 5 and 49.00. Now change A's num to "abc". Today, binding A throws before anything is drawn. With the new parser A shows a count of 1, and the summary with only A checked gives 1 and 12.50.

The rest of the changes follow from these. MIN_COUNT replaces the literal 1 in count.setMinCount, so the picker's minimum and the parser's fallback are the same constant. java.math.BigDecimal, java.util.ArrayList and java.util.List need imports. The file header comment, which describes what the adapter does, gets a sentence about the list-wide summary and about check-all going through onCheckClick. I assume list is a java.util.List, since the adapter indexes it with get. That is probably how BaseAdapter declares it, but it still has to be checked.

Everything else stays as it is. That covers the type badge, the title, the photo loading, and the delete, item and long-press callbacks with their ids. The seller adapter's construction and its listener compile unchanged and behave as before. The check callback has the same signature, and it sends a different value only when the bound state has gone stale.

A test should cover several cases. isAllChecked must be false for an empty list, for a list of nulls and for a mixed list, and true when every item is checked. getCheckedQuantity and getCheckedAmount must match the worked example, including 25.00 with its scale, and they must treat unparseable num as 1 and unparseable or null price as zero. checkAll must call back only for the differing positions and do nothing when no listener is set. Binding a row whose num is "abc" must not throw. Finally, two taps on the check of a row whose item is updated between the taps without rebinding must send true and then false.

@@ -4,7 +4,11 @@
  * title, price, quantity picker and photo from a CartObject, then wires five callbacks. Toggling
  * the check and changing the quantity report the row position. Deleting and long-pressing report
  * the cart item id, and tapping the row reports the SKU id. A row shows only what its CartObject
- * held at binding, so changes made by the listener appear once the row is bound again.
+ * held at binding, so changes made by the listener appear once the row is bound again; the check
+ * toggle therefore reads the item's state at click time.
+ * For the seller group the adapter also summarises the whole list: whether every item is checked,
+ * how many pieces are checked and their amount, and a check-all that still leaves the data to the
+ * listener by calling onCheckClick for each item whose state differs.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -23,11 +27,18 @@
 import com.prinero.lifelib.view.BaseAdapter;
 import com.prinero.lifelib.view.ChooseView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车对应的adapter
  */
 
 public class JD2BCarAdapter extends BaseAdapter<CartObject>{
+
+    /** 购物车数量的最小值，也是数量无法解析时使用的值 */
+    private static final int MIN_COUNT = 1;
 
 
     public JD2BCarAdapter(Context context) {
@@ -83,11 +94,13 @@
         }
 
         /** 设置该产品的数量 */
-        final int num = Integer.parseInt(cartObject.getNum());
+        // Parsed with the same rule as the summary, so an unreadable quantity shows MIN_COUNT
+        // instead of failing the bind.
+        final int num = parseCount(cartObject.getNum());
         title.setText(cartObject.getSkuProductName());
         price.setText("¥" + cartObject.getPrice());
         count.setCount(num);
-        count.setMinCount(1);
+        count.setMinCount(MIN_COUNT);
 
         /** 加载图片 */
         String imgUrl = cartObject.getSkuProductPhotoUrl();
@@ -104,7 +117,9 @@
             @Override
             public void onClick(View v) {
                 if(onCarItemClickListener !=null){
-                    onCarItemClickListener.onCheckClick(holder.getLayoutPosition(),!isCheck);
+                    // The state is read at click time, so a toggle applied by the listener without
+                    // rebinding the row is not sent again.
+                    onCarItemClickListener.onCheckClick(holder.getLayoutPosition(),!cartObject.isCheck());
                 }
             }
         });
@@ -157,8 +172,30 @@
     }
 
     /**
-     * Positions are layout positions at the time of the event, and ids are strings taken from the
-     * bound CartObject.
+     * Checks or unchecks every item without changing the data: onCheckClick is called for each
+     * non-null item whose state differs from isCheck. Positions are collected before the first
+     * callback, so a listener that refreshes the list does not disturb the loop.
+     */
+    public void checkAll(boolean isCheck) {
+        if (onCarItemClickListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CartObject item = list.get(i);
+            if (item != null && item.isCheck() != isCheck) {
+                positions.add(i);
+            }
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            onCarItemClickListener.onCheckClick(positions.get(i), isCheck);
+        }
+    }
+
+    /**
+     * Row events carry layout positions at the time of the event, while checkAll passes indexes in
+     * the bound list, which are the same positions as long as every entry is shown as one row. Ids
+     * are strings taken from the bound CartObject.
      */
     public interface OnCarItemClickListener{
         void onCheckClick(int position, boolean isCheck);
@@ -173,4 +210,74 @@
     public void setOnCarItemClickListener(OnCarItemClickListener listener){
         onCarItemClickListener = listener;
     }
+
+    /**
+     * True when the list holds at least one item and every non-null item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (int i = 0; i < list.size(); i++) {
+            CartObject item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            hasItem = true;
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Number of pieces in the checked items, read with the same rule the quantity picker uses.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CartObject item = list.get(i);
+            if (item != null && item.isCheck()) {
+                quantity += parseCount(item.getNum());
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times quantity over the checked items. A price that cannot be read counts as
+     * zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            CartObject item = list.get(i);
+            if (item != null && item.isCheck()) {
+                BigDecimal itemPrice = parsePrice(String.valueOf(item.getPrice()));
+                amount = amount.add(itemPrice.multiply(BigDecimal.valueOf(parseCount(item.getNum()))));
+            }
+        }
+        return amount;
+    }
+
+    private static int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return MIN_COUNT;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
